The invitation service tracks the eleven coupon categories as eleven separate boolean fields, and every place that deals with categories spells all of them out by hand. Loading them from preferences, checking whether any is enabled, matching a coupon type, comparing against the presets of each user status and sending one analytics hit per category all repeat the same list. Adding or renaming a category means touching every one of these places, and missing one would break filtering or analytics without anyone noticing. The category list should be defined once, and nothing the service stores, fetches or reports should change.

Right now the service keeps one boolean per category: carsEnabled, eventsEnabled and so on through beautyEnabled. onHandleIntent fills each one with its own loadBooleanPreferences call, using a key that is always "invitation_" followed by the category name. Then an eleven-term OR decides whether anything is enabled at all. isCategoryEnabled pairs each string with its flag in an eleven-clause expression. trackUserStatus has three eleven-term conjunctions, one for each status preset, and trackCategories runs eleven if statements, each sending a hit whose label is that same category name.

The duplication has a single cause. The category name, its preference key suffix, the coupon's type value and the analytics label are the same string everywhere, yet the code never treats them as data. Every place restates the whole list, so the list exists in about six copies. Those copies must agree on spelling and, for trackCategories, on order.

My plan is to hold the category keys once, in an ordered array in the same order trackCategories uses today: cars, events, medicine, travels, finance, animals, cinema, tourism, clothes, food, beauty. The user's choice becomes a set of the enabled keys. Every other place then derives from those two. The preference key is "invitation_" plus the key, the hit label is the key itself, and isCategoryEnabled is just a membership test on the set.

I considered keeping the booleans and adding a helper that maps a name to its flag. That would still leave the field list, the load list and a switch inside the helper, so it only moves the duplication around. A map from key to boolean would also work. But the set is simpler, because every question the code asks is "is this one on", "how many are on" or "are exactly these on", and a set answers all three directly. Since the set is built only by walking the array, it can never contain a key that is not a known category, and the size comparisons below rely on that.

The status presets need the most care, because they decide whether one summary hit replaces the per-category hits. For statuses 0 and 3 the old condition requires every flag to be true. With the set that means its size equals the length of the category array. For status 1 the old condition requires events, travels, tourism and food to be on and the other seven off. That is exactly "the set has four entries and contains those four". I put that into a small varargs helper that checks the size and then containsAll over Arrays.asList. For status 2 the old condition requires everything except tourism. With the set that means a size of one less than the array length and no tourism entry. I could express this one through the helper too, but that would mean building the ten-element list by hand, which brings back the very repetition I am removing. The size-and-absence check says the same thing in one line. The status 4 branch compares only the tourist dates, so it stays as it is.

A concrete case: status 2 with all categories on except tourism. Under the old lines every conjunct holds, because tourismEnabled is false and all the rest are true, so trackUserStatus sends "all" and returns true. Under the new lines the set has ten entries, which equals eleven minus one, and it does not contain "tourism", so the result is the same. Now take status 1 with events, travels, tourism, food and also cars enabled. The old condition fails on !carsEnabled. The new set has five entries, not four, so isOnlyEnabled fails as well. In both versions trackCategories then sends per-category hits labeled cars, events, travels, tourism and food, in that order, because the loop follows the array order, which matches the old if sequence.

isCategoryEnabled keeps its meaning. A type such as "cinema" is accepted only when cinema is in the set. An unknown string like "sports" was never matched by any clause before, and it is not in the set now, so it is still treated as disabled and toContentValues still returns null for it. I also need to fix the comment there, because it speaks of clauses that will no longer exist.

Threading changes how I fill the set. onHandleIntent runs on the IntentService worker thread. processResponse is called later from InvitationAsyncTask.onPostExecute, on the main thread, and reads the categories through isCategoryEnabled. If I cleared and refilled one shared set in place, a second intent arriving while an earlier response is being processed could leave the main thread reading a half-filled HashSet. So I build a fresh local set in onHandleIntent and assign it to the field in one step. The field is not final for that reason. It starts as an empty set, so a read before the first load sees "nothing enabled" rather than null, and that matches the old default of all booleans being false.

The "at least one category" guard in onHandleIntent becomes a check that the set is not empty. The preference reads happen in the same order and at the same point as before, after the URL is built and before invitation_switch is read. This keeps the relative ordering of preference access as it is, although loadBooleanPreferences probably has no side effects anyway. The preference keys built by concatenation are identical to the literal ones: "invitation_" plus "tourism" gives "invitation_tourism", and so on for all eleven. No stored setting changes.

getCategoryName also lists the categories, but it maps each one to a localized string resource, and three of those resource names differ from the key (tourism, food and beauty). Folding it into the array would need a parallel table of resource ids. That is a separate concern from the enabled-state bookkeeping, so I leave it alone for now.

The individual boolean fields disappear. They were package-private, and the only things other classes in the package rely on are the constructor, parseResponse and processResponse, all of which keep their signatures. Every other class probably only starts the service through an intent. The category array is package-visible and static, which is harmless and would let a test reach it.

A test should pin down the three presets and their edges. All eleven on with status 0 or 3 gives a single "all" hit. Ten of eleven on with status 0 gives ten individual hits. Exactly the four tourist categories with status 1 gives "all", while adding any fifth gives per-category hits. All except tourism with status 2 gives "all", while all eleven with status 2 does not. It should also check that the order of per-category labels follows the array, that a disabled or unknown coupon type is rejected, and that with every preference off the fetch never starts.

The new imports are Arrays, HashSet and Set from java.util, all in the standard library. I insert them alphabetically among the existing java.util imports.

@@ -35,9 +35,12 @@
 import com.beldario.appid1443.helper.MyPreferencesManager;
 import com.beldario.appid1443.helper.Settings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -70,20 +73,17 @@
     String touristEndDate;
 
     /**
-     * These per-category flags are filled from preferences in onHandleIntent and later read by
-     * isCategoryEnabled, trackUserStatus and trackCategories.
-     */
-    boolean carsEnabled;
-    boolean eventsEnabled;
-    boolean medicineEnabled;
-    boolean travelsEnabled;
-    boolean financeEnabled;
-    boolean animalsEnabled;
-    boolean cinemaEnabled;
-    boolean tourismEnabled;
-    boolean clothesEnabled;
-    boolean foodEnabled;
-    boolean beautyEnabled;
+     * Category keys in the order the per-category hits are sent; each key is also the suffix of its
+     * "invitation_" preference, the value of a coupon's type and the label of its analytics hit.
+     */
+    static final String[] CATEGORIES = {"cars", "events", "medicine", "travels", "finance", "animals",
+            "cinema", "tourism", "clothes", "food", "beauty"};
+
+    /**
+     * The categories the user enabled. onHandleIntent replaces the whole set from preferences, and
+     * isCategoryEnabled, trackUserStatus and trackCategories read it later.
+     */
+    Set<String> enabledCategories = new HashSet<String>();
 
     /**
      * True when the intent carried "from_activity"; in that case coupons are still stored, but no
@@ -389,32 +389,17 @@
         boolean isAllTracked = false;
 
         if (currentUserStatus == 0 || (currentUserStatus == 3)) {
-            if (carsEnabled && eventsEnabled &&
-                    medicineEnabled && travelsEnabled &&
-                    financeEnabled && animalsEnabled &&
-                    cinemaEnabled && tourismEnabled &&
-                    clothesEnabled && foodEnabled &&
-                    beautyEnabled) {
+            if (enabledCategories.size() == CATEGORIES.length) {
                 isAllTracked = true;
                 sendScreenView(tracker, "all");
             }
         } else if (currentUserStatus == 1) {
-            if (!carsEnabled && eventsEnabled &&
-                    !medicineEnabled && travelsEnabled &&
-                    !financeEnabled && !animalsEnabled &&
-                    !cinemaEnabled && tourismEnabled &&
-                    !clothesEnabled && foodEnabled &&
-                    !beautyEnabled) {
+            if (isOnlyEnabled("events", "travels", "tourism", "food")) {
                 isAllTracked = true;
                 sendScreenView(tracker, "all");
             }
         } else if (currentUserStatus == 2) {
-            if (carsEnabled && eventsEnabled &&
-                    medicineEnabled && travelsEnabled &&
-                    financeEnabled && animalsEnabled &&
-                    cinemaEnabled && !tourismEnabled &&
-                    clothesEnabled && foodEnabled &&
-                    beautyEnabled) {
+            if (enabledCategories.size() == CATEGORIES.length - 1 && !enabledCategories.contains("tourism")) {
                 isAllTracked = true;
                 sendScreenView(tracker, "all");
             }
@@ -451,28 +436,10 @@
         boolean isAllTracked = trackUserStatus(currentUserStatus, tracker);
 
         if (!isAllTracked) {
-            if (carsEnabled)
-                sendScreenView(tracker, "cars");
-            if (eventsEnabled)
-                sendScreenView(tracker, "events");
-            if (medicineEnabled)
-                sendScreenView(tracker, "medicine");
-            if (travelsEnabled)
-                sendScreenView(tracker, "travels");
-            if (financeEnabled)
-                sendScreenView(tracker, "finance");
-            if (animalsEnabled)
-                sendScreenView(tracker, "animals");
-            if (cinemaEnabled)
-                sendScreenView(tracker, "cinema");
-            if (tourismEnabled)
-                sendScreenView(tracker, "tourism");
-            if (clothesEnabled)
-                sendScreenView(tracker, "clothes");
-            if (foodEnabled)
-                sendScreenView(tracker, "food");
-            if (beautyEnabled)
-                sendScreenView(tracker, "beauty");
+            for (String category : CATEGORIES) {
+                if (enabledCategories.contains(category))
+                    sendScreenView(tracker, category);
+            }
         }
     }
 
@@ -532,13 +499,16 @@
     }
 
     private boolean isCategoryEnabled(String category) {
-        // An unknown category string matches no clause and is treated as disabled.
-        return (category.equals("cars") && carsEnabled) || (category.equals("events") && eventsEnabled) ||
-                (category.equals("medicine") && medicineEnabled) || (category.equals("travels") && travelsEnabled) ||
-                (category.equals("finance") && financeEnabled) || (category.equals("animals") && animalsEnabled) ||
-                (category.equals("cinema") && cinemaEnabled) || (category.equals("tourism") && tourismEnabled) ||
-                (category.equals("clothes") && clothesEnabled) || (category.equals("food") && foodEnabled) ||
-                (category.equals("beauty") && beautyEnabled);
+        // An unknown category string is never in the set and is treated as disabled.
+        return enabledCategories.contains(category);
+    }
+
+    /**
+     * True when exactly the given categories are enabled and no others.
+     */
+    private boolean isOnlyEnabled(String... categories) {
+        return enabledCategories.size() == categories.length
+                && enabledCategories.containsAll(Arrays.asList(categories));
     }
 
     private int getNotificationIcon() {
@@ -583,17 +553,14 @@
             if (!touristStartDate.equals("") && !touristEndDate.equals(""))
                 url += "&startDate=" + touristStartDate + "&endDate=" + touristEndDate;
 
-            carsEnabled = preferences.loadBooleanPreferences("invitation_cars");
-            eventsEnabled = preferences.loadBooleanPreferences("invitation_events");
-            medicineEnabled = preferences.loadBooleanPreferences("invitation_medicine");
-            travelsEnabled = preferences.loadBooleanPreferences("invitation_travels");
-            financeEnabled = preferences.loadBooleanPreferences("invitation_finance");
-            animalsEnabled = preferences.loadBooleanPreferences("invitation_animals");
-            cinemaEnabled = preferences.loadBooleanPreferences("invitation_cinema");
-            tourismEnabled = preferences.loadBooleanPreferences("invitation_tourism");
-            clothesEnabled = preferences.loadBooleanPreferences("invitation_clothes");
-            foodEnabled = preferences.loadBooleanPreferences("invitation_food");
-            beautyEnabled = preferences.loadBooleanPreferences("invitation_beauty");
+            // A fresh set replaces the old one in a single assignment, so a response processed on
+            // the main thread never sees it half filled.
+            Set<String> loadedCategories = new HashSet<String>();
+            for (String category : CATEGORIES) {
+                if (preferences.loadBooleanPreferences("invitation_" + category))
+                    loadedCategories.add(category);
+            }
+            enabledCategories = loadedCategories;
 
             boolean invitationSwitch = preferences.loadBooleanPreferences("invitation_switch");
             fromActivity = intent.getBooleanExtra("from_activity", false);
@@ -601,12 +568,7 @@
             // Nothing is tracked or fetched unless the master switch is on and at least one
             // category is enabled.
             if (invitationSwitch) {
-                if (carsEnabled || eventsEnabled ||
-                        medicineEnabled || travelsEnabled ||
-                        financeEnabled || animalsEnabled ||
-                        cinemaEnabled || tourismEnabled ||
-                        clothesEnabled || foodEnabled ||
-                        beautyEnabled) {
+                if (!enabledCategories.isEmpty()) {
                     // Tracking runs before the fetch, using the flags loaded just above; the fetch
                     // itself finishes later through the async task.
                     trackCategories();
